Binding the saved-text screen to a view tree of the wrong shape fails with a bare ClassCastException. This happens when a view exists under an expected id but has another type, as with R.id.ads_layout, which another screen declares as a LinearLayout, or when the root is not a ConstraintLayout. The exception does not say which view is wrong. The failure should name the view's resource id, its actual class and the expected class.

Today bind looks up each of the five views with ViewFinder.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block, and the code after it throws NullPointerException with "Missing required view with ID: " plus the resource name. That case is reported well. A view that is present but has a different type is not. The cast throws ClassCastException before the null check runs, so the message only names two classes and never says which id was involved. The same happens at the end, where rootView is cast to ConstraintLayout inside the constructor call. The comment on adsLayout already warns that R.id.ads_layout is a RelativeLayout here and a LinearLayout in the settings binding, so binding the wrong inflated tree is a realistic mistake.

I want a mismatched type to fail with a message as specific as the missing-view one. I will add a small generic helper that takes the found view, the expected Class, the id and the root. It returns null for a null view, so the existing break-on-null flow and its message stay as they are. It returns the view cast to the type when Class.isInstance accepts it. Otherwise it throws IllegalStateException naming the resource, the actual class and the expected class. I considered one labelled block per failure kind with a shared message built after it. That would need a second tracking variable and would duplicate the pattern five times. The helper keeps each lookup in one statement and leaves the lookup order unchanged. For the root, a plain instanceof check before the constructor call is enough. It has no id, so its message names only the classes. I will also fix the comment that says rootView must be a ConstraintLayout, since the code now checks this rather than assuming it.

The helper is private and static, so nothing public changes. The inflate path on the correct layout finds every view with the right type. The caller keeps getting the same binding from inflate(getLayoutInflater()), and its use of recyclerViewSavedTextSpeechToText and imgViewDeleteData behaves as before. The one visible difference is the exception type. A mismatch now surfaces as IllegalStateException instead of ClassCastException. I think that is right, because the view tree is in a bad state rather than the program miscasting. Code that catches ClassCastException around bind, if any exists, would need checking.

Take a tree from the settings layout where the ad_view lookup succeeds and ads_layout is a LinearLayout. Today bind stops with ClassCastException: LinearLayout cannot be cast to RelativeLayout, with no id. After the change it throws IllegalStateException: "View with ID: …:id/ads_layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a root that is a FrameLayout holding all five correct views. Today it fails at the constructor call with ClassCastException. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases. A tree where ads_layout is a LinearLayout should get the new message with the ads_layout resource name. A tree missing the toolbar should still get the unchanged NullPointerException text. A non-ConstraintLayout root should be rejected. A correct tree should still produce all five fields.

@@ -93,36 +93,45 @@
     // a missing toolbar is reported only after the first four lookups succeeded.
     missingId: {
       id = R.id.ad_view;
-      FrameLayout adView = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+      FrameLayout adView = castOrNull(ViewFinder.findChildViewById(id, rootView),
+          FrameLayout.class, id, rootView);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.ads_layout;
-      RelativeLayout adsLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      RelativeLayout adsLayout = castOrNull(ViewFinder.findChildViewById(id, rootView),
+          RelativeLayout.class, id, rootView);
       if (adsLayout == null) {
         break missingId;
       }
 
       id = R.id.imgView_deletedata;
-      ImageView imgViewDeleteData = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView imgViewDeleteData = castOrNull(ViewFinder.findChildViewById(id, rootView),
+          ImageView.class, id, rootView);
       if (imgViewDeleteData == null) {
         break missingId;
       }
 
       id = R.id.recyclerVeiw_savedTextSpeechtotext;
-      RecyclerView recyclerViewSavedTextSpeechToText = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView recyclerViewSavedTextSpeechToText = castOrNull(
+          ViewFinder.findChildViewById(id, rootView), RecyclerView.class, id, rootView);
       if (recyclerViewSavedTextSpeechToText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+      Toolbar toolbar = castOrNull(ViewFinder.findChildViewById(id, rootView), Toolbar.class, id,
+          rootView);
       if (toolbar == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout here, matching the type returned by getRoot.
+      // The root is checked rather than cast blindly, matching the type returned by getRoot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivitySavedTextBinding((ConstraintLayout) rootView, adView, adsLayout,
           imgViewDeleteData, recyclerViewSavedTextSpeechToText, toolbar);
     }
@@ -131,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view found under id with another type, as when a layout declaring R.id.ads_layout differently
+   * is bound, is reported by resource name instead of failing with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T castOrNull(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
